The tyre price screen handles failures badly. If it is opened without its five extras, it crashes in onCreate. Bad server replies and network errors appear as raw exception text that users cannot act on. One price field missing from the reply stops all eight prices from showing. A database failure while adding a slot to the cart crashes the app.

Each of these cases should instead give a plain, specific message: missing details, no connection, timeout, server error status, unreadable or empty prices, or a failed save. Prices the server did send should still be shown.

The screen has five failure points, and each one either crashes or shows the user raw exception text.

The first is in onCreate. It reads five extras from the bundle that getIntent().getExtras() returns. The comment there admits that a null bundle makes the next line throw. Even when the bundle exists, any one extra can be null. A null b_id goes into the POST parameters, and the other four are null-dereferenced later by Value_main.toString() and the like in each cart branch. So a bad launch either crashes immediately or crashes on the first tap of a cart image.

I want the screen to read the extras only when the bundle is present, then check all five together. If any is missing, it shows a LENGTH_LONG toast saying the tyre details are missing and asking the user to choose the service again. It then calls finish() and returns before the request is built or queued. The one known caller, in Service_custom, probably passes all five extras, so its behaviour does not change. Because the guard returns before the request is queued, getParams can no longer send a null id.

The second problem is the response parsing. Today jsonObject.getJSONArray("services") throws when the array is absent. The catch then shows ex.toString(), which for that case reads "org.json.JSONException: No value for services". That tells the user nothing.

A missing "services" array is a distinct situation: the server answered but has no price list. It deserves its own message, so I use optJSONArray, which returns null when the key is absent or is not an array, and return early with a plain toast. The JSONObject constructor keeps throwing on a body that is not JSON at all. That case still goes to the catch, which now shows a fixed sentence saying the prices could not be read. The stack trace still goes to printStackTrace for debugging.

An empty "services" array currently leaves the layout's own text in every amount view with no explanation. I add a short toast saying no prices were found for this selection. The loop then does nothing, exactly as before, and I update the comment above the loop to mention the message.

The third problem matters more. All eight getString calls run before any setText for that element. One absent key therefore throws before a single view is updated. Take a reply of {"services":[{"amount1":"250", …, "amount7":"400"}]} where amount8 is left out. Today slots one to seven keep their layout text even though the server sent their prices, and the user sees a JSONException toast. I switch to optString with an empty-string fallback.

On Android's org.json, optString on a JSON null still yields the text "null", just as getString does, so the existing test amountN.equals("null") || amountN.isEmpty() still catches null prices. The new empty fallback sends a missing key down the same placeholder path. With the example reply, slots one to seven show their amounts, slot eight shows "00.00", and no toast appears. A reply of {"amount1":null} still shows "00.00" in slot one, and "250" still shows "250". I rewrite the comment that described the loop being cut short and extend the null-price comment to cover the missing-key case.

I considered keeping getString and catching per key, but that would wrap each of eight reads in its own try block. The opt variants express the same intent with no extra control flow. I also considered leaving the view untouched when a key is missing, instead of showing "00.00". I rejected that because the amount view's text is what gets stored on click. A missing price should look the same as a null price, rather than letting whatever the layout holds be saved as if it came from the server.

The fourth point is onErrorResponse. It currently shows error.toString(), which prints the Volley class name and its cause. I branch on the error type instead. NoConnectionError means the device cannot reach the network, TimeoutError means the server was too slow, and any error with a non-null networkResponse means the server answered with an error status. In that last case I include networkResponse.statusCode in the message, for example "server error 500". Anything else gets a generic retry message. Both classes come from Volley, which the screen already depends on, so the only new lines are the two imports. The toast length stays LENGTH_SHORT, as it is today.

The cart branches are the last piece. Each of the eight branches opens a DatabaseHelper, calls getWritableDatabase, runs a rawQuery on table bike and calls databaseHelper.insert. Any of these can throw SQLiteException: a locked or corrupt database, a missing table, or an insert that probably uses an insert-or-throw variant in the helper. That exception is not caught. The app crashes, and the helper opened for that click is never closed, because both close() calls sit at the ends of the if/else that is never reached.

Wrapping each of the eight branches in its own try/catch would repeat the same handler eight times in a method that is already very repetitive. Instead, I move the existing body into a private handleClick(View v). The @Override onClick then calls it inside a single try that catches SQLiteException. It prints the trace, closes databaseHelper if it is not null, and shows a FancyToast of type ERROR, matching the SUCCESS and INFO toasts the branches already use.

The databaseHelper field is reassigned at the start of every branch before any database call. When the exception arrives it therefore refers to the helper this click opened. Closing an already-closed helper is harmless, so the null check only covers the field's initial state. onClick keeps its signature, so the View.OnClickListener registration and anything that inspects the screen by reflection still see the same public method.

With the onCreate guard in place, the comment in the slot-one branch, which says a missing extra makes the toString line throw, is no longer true. I reword it to say the screen has already closed when an extra is missing, so the values are never null there. The other seven branches carry no such comment.

A test should pin down several behaviours. The screen must finish without queuing a request when launched with no extras, or with B_ID absent. The reply without amount8 must show seven server amounts and "00.00" in slot eight. A reply without "services" must produce the availability message rather than a JSONException string. NoConnectionError, TimeoutError and a 500 response must each produce their own text. Finally, a SQLiteException thrown during a cart click must leave the activity running, with the helper closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -21,9 +22,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -137,14 +140,22 @@
         AddToCart7.setOnClickListener(this);
         AddToCart8.setOnClickListener(this);
 
-        // getExtras returns null when the intent has no extras, and the next line would then
-        // throw, so the caller must supply NAME_MAIN, VALUE_MAIN, NAME_SUB, VALUE_SUB and B_ID.
+        // The caller must supply NAME_MAIN, VALUE_MAIN, NAME_SUB, VALUE_SUB and B_ID. Without
+        // them nothing on this screen can be requested or saved, so the screen says so and
+        // closes before any request is queued.
         Bundle bundle=getIntent().getExtras();
-        Name_main=bundle.getString("NAME_MAIN");
-        Value_main=bundle.getString("VALUE_MAIN");
-        Name_sub= bundle.getString("NAME_SUB");
-        Value_sub= bundle.getString("VALUE_SUB");
-        b_id = bundle.getString("B_ID");
+        if (bundle!=null) {
+            Name_main=bundle.getString("NAME_MAIN");
+            Value_main=bundle.getString("VALUE_MAIN");
+            Name_sub= bundle.getString("NAME_SUB");
+            Value_sub= bundle.getString("VALUE_SUB");
+            b_id = bundle.getString("B_ID");
+        }
+        if (Name_main==null || Value_main==null || Name_sub==null || Value_sub==null || b_id==null) {
+            Toast.makeText(getApplicationContext(), "Tyre details are missing. Please choose the service again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         // The request runs asynchronously, and Volley delivers the result on the main thread,
@@ -156,32 +167,39 @@
 
 
 
-                    // The body must be a JSON object holding a "services" array; if either is
-                    // missing, a JSONException jumps to the catch below.
+                    // The body must be a JSON object; if it is not, a JSONException jumps to the
+                    // catch below. A missing "services" array gets its own message instead.
                     JSONObject jsonObject=new JSONObject(response);
-                    JSONArray jsonArray=jsonObject.getJSONArray("services");
+                    JSONArray jsonArray=jsonObject.optJSONArray("services");
+                    if (jsonArray==null) {
+                        Toast.makeText(getApplicationContext(), "Tyre prices are not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (jsonArray.length()==0) {
+                        Toast.makeText(getApplicationContext(), "No tyre prices were found for this selection.", Toast.LENGTH_SHORT).show();
+                    }
 
                     // Each element writes the same eight views, so with several elements the last
                     // one's values remain, and with an empty array the layout's values stay
-                    // untouched.
+                    // untouched after the message above.
                     for (int i=0;i<jsonArray.length();i++){
 
                         JSONObject obj1=jsonArray.getJSONObject(i);
 
-                        // getString throws if a key is absent, which stops the loop before any
-                        // view of that element is set, leaving the values from earlier elements in
-                        // place.
-                        String amount1=obj1.getString("amount1");
-                        String amount2=obj1.getString("amount2");
-                        String amount3=obj1.getString("amount3");
-                        String amount4=obj1.getString("amount4");
-                        String amount5=obj1.getString("amount5");
-                        String amount6=obj1.getString("amount6");
-                        String amount7=obj1.getString("amount7");
-                        String amount8=obj1.getString("amount8");
+                        // A key the server leaves out reads as an empty string, so that slot shows
+                        // the same placeholder as a null price and the other slots still update.
+                        String amount1=obj1.optString("amount1","");
+                        String amount2=obj1.optString("amount2","");
+                        String amount3=obj1.optString("amount3","");
+                        String amount4=obj1.optString("amount4","");
+                        String amount5=obj1.optString("amount5","");
+                        String amount6=obj1.optString("amount6","");
+                        String amount7=obj1.optString("amount7","");
+                        String amount8=obj1.optString("amount8","");
 
                         // org.json returns JSON null as the text "null", so this test also catches
-                        // a null price: {"amount1":null} shows "00.00", while "250" shows "250".
+                        // a null price: {"amount1":null} and a missing amount1 both show "00.00",
+                        // while "250" shows "250".
                         if(amount1.equals("null") || amount1.isEmpty()){
                             Product_amount1.setText("00.00");
                         }else{
@@ -226,18 +244,29 @@
 
                     }
                 }catch (Exception ex){
-                    // Any parse failure is printed and shown as a short toast with the exception
-                    // text, and the views keep whatever was set before the failure.
+                    // Any parse failure is printed for debugging and shown to the user as a plain
+                    // message, and the views keep whatever was set before the failure.
                     ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "The tyre prices from the server could not be read. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error HTTP status codes reach this listener instead of
-                // onResponse.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // onResponse; each kind gets its own message instead of the raw error text.
+                error.printStackTrace();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error.networkResponse != null) {
+                    message = "Could not load tyre prices (server error " + error.networkResponse.statusCode + "). Please try again later.";
+                } else {
+                    message = "Could not load tyre prices. Please try again.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }){
             // Volley calls this when it builds the POST body, after onCreate has already set b_id;
@@ -277,8 +306,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs the click handling and turns a database failure during an add-to-cart click into a
+     * message instead of a crash, closing the helper that click opened.
+     */
     @Override
     public void onClick(View v) {
+        try {
+            handleClick(v);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+            FancyToast.makeText(getApplicationContext(), "Could not add this item to the cart. Please try again.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        }
+    }
+
+    private void handleClick(View v) {
         // The checks below are separate ifs rather than else-ifs, but at most one matches because
         // each compares v against a different view.
         if (v==back) {
@@ -292,8 +337,8 @@
         // without writing.
         if(v==AddToCart1){
 
-            // toString on a String returns the same string, so a missing extra makes this line
-            // throw instead of storing a null.
+            // toString on a String returns the same string; onCreate has already closed the
+            // screen if any extra was missing, so these values are never null here.
             String value_main=Value_main.toString();
             String name_main=Name_main.toString();
             String value_sub=Value_sub.toString();
